The WeChat recharge order reply carries its price as a bare int with no stated unit. The amount comes from the payment back end, where it is presumably a whole number of fen, but nothing in the class says so. Every screen that shows it must do its own division and formatting, and integer division or float arithmetic easily drops or garbles the fen. The bean should document the unit and give exact yuan amounts and display text. It should also accept a yuan amount and refuse one that is not a whole number of fen. Parcelling and existing accessors must behave exactly as now.

The bean holds five values: result, order, price, desc and the nested wechat_pay. They are parcelled in a fixed order and exposed through plain getters and setters. The price is declared as a private int with a getter and a setter that pass the number straight through. Neither the field, the accessors, the class comment nor the four-argument constructor says what that number measures.

Because the reply feeds a WeChat payment, the integer is almost certainly in the smallest currency unit, the fen. WeChat's unified order amounts are given that way, and the field being an int rather than a decimal points the same way. That still has to be confirmed against the server, but it is the only reading that makes sense for an int order amount. Anything that wants to show the user "12.34" has to know this and convert on its own. The two obvious shortcuts both go wrong. Integer division turns 1999 into 19 and silently drops the fen. Float division turns 100 into "1.0" rather than "1.00", and it can carry binary rounding noise into any further arithmetic. The class that owns the number is the right place to say what it means and to convert it once, exactly.

I want the unit written down where a reader looks for it. That means the class comment, a one-line comment on the field, javadoc on getPrice and setPrice, and a note in the four-argument constructor's comment that its price argument is in fen. The constructor comment currently explains only the null wechat_pay. I keep that explanation word for word and put the unit in front of it, rewrapping the lines.

For the conversion I use BigDecimal from the standard library rather than double or float. BigDecimal.valueOf(fen, 2) builds the yuan value directly from the unscaled integer with scale two, so no arithmetic takes place and nothing can round. Under the new lines, a price of 1234 gives 12.34, 5 gives 0.05 and 100 gives 1.00. toPlainString then yields "12.34", "0.05" and "1.00", which a view can show as they are. Under the present lines there is no such value. The same 1234 reaches a caller only as the int 1234, and the caller must decide what to do with it.

The reverse direction matters too. Anything that builds a bean from a yuan amount would otherwise repeat the same mistakes, multiplying a double by 100 and casting. I convert with movePointRight(2) followed by intValueExact. movePointRight keeps the value exact and leaves a scale of max(scale − 2, 0). intValueExact throws ArithmeticException when a non-zero fraction remains or the value overflows an int. So 12.34 becomes 1234, 12.340 also becomes 1234 because its remaining fraction is zero, and 12.345 throws instead of quietly rounding to 1234 or 1235. An amount in scientific form with a negative scale, such as 1E+3 yuan, becomes 100000 fen, which is right. Rejecting rather than rounding is deliberate. For a payment amount, a silent rounding is worse than a loud failure. When the conversion throws, the field is never assigned, so the stored price keeps its old value, and the javadoc says so.

The conversions sit in two public static helpers, fenToYuan and yuanToFen, and the instance methods getPriceYuan, getPriceText and setPriceYuan are thin wrappers around them. The reason is that other code in the payment screens may hold a bare fen int that does not come from a bean, such as a product price on the store side. It should be able to use the same exact rule instead of writing its own. The scale of two is kept in a private constant, FEN_SCALE, so the two helpers cannot drift apart.

I considered the alternative the code itself hints at: change the price field to a BigDecimal or a double holding yuan. That would break the parcel layout, which writes and reads the price with writeInt and readInt. It would also likely break the JSON mapping of the server reply, and it would change the signature of getPrice, setPrice and the four-argument constructor, which callers may rely on. Keeping the int as the single stored truth and deriving the yuan view from it leaves all of that alone. getPrice still returns exactly what it returns today, setPrice still stores exactly what it is given, and the constructors, writeToParcel and the reading constructor stay as they are.

The reply is probably produced from JSON by a reflective mapper. The new constant is static final and the new members are methods, so no new instance field appears that a mapper or the parcel could pick up. The wire format of the reply therefore stays the same. The runners that check getResult and the dialogs that copy the wechat_pay fields into a payment request use nothing I touch, so they keep compiling and behaving as before.

Negative values follow the same exact rule. If the server ever sent a refund-like negative price, fenToYuan gives -2.50 for -250 and getPriceText gives "-2.50" without any special casing. Integer.MIN_VALUE and Integer.MAX_VALUE convert to yuan without trouble, and yuanToFen throws for anything that would not fit back into an int. A null yuan passed to setPriceYuan fails with the usual NullPointerException from the BigDecimal call. I leave that as it is, since a null amount is a caller error and not a price.

The file needs one new import, java.math.BigDecimal. No other library comes in, and nothing Android-specific is needed. The calls involved, valueOf with a scale, movePointRight, intValueExact and toPlainString, have existed in BigDecimal long enough for any Android level this project could target. I avoid BigInteger.intValueExact, which is far newer on Android.

A test should pin down the round trip and the refusals. It should check that fenToYuan of 1234, 5, 100 and -250 gives values whose plain text is "12.34", "0.05", "1.00" and "-2.50". It should check that yuanToFen of 12.34 and of 12.340 gives 1234, and that yuanToFen of 12.345 and of a value past the int range throws ArithmeticException. It should check that a failed setPriceYuan leaves getPrice unchanged. Finally, it should parcel a bean through writeToParcel and CREATOR and confirm that getPrice and getPriceText come back unchanged, which shows the derived view adds nothing to the parcel.

@@ -3,13 +3,23 @@
  * price, a description and a nested UnifiedorderBack object, all parcelled in one fixed order. The
  * nested object is written with writeParcelable, so its own CREATOR and class loader are used when
  * it is read back.
+ *
+ * The price is kept exactly as the server sends it, as a whole number of fen (hundredths of a
+ * yuan). getPriceYuan and getPriceText turn it into a yuan amount for display without going
+ * through floating point, and setPriceYuan converts back, refusing amounts that are not a whole
+ * number of fen or do not fit an int.
  */
 package com.live.titi.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WxRechargeBean implements Parcelable {
+
+    /** Number of decimal places between yuan and fen. */
+    private static final int FEN_SCALE = 2;
 
     public WxRechargeBean() {
     }
@@ -54,12 +64,41 @@
         this.order = order;
     }
 
+    /**
+     * Returns the price in fen, the unit the server sends and the parcel carries.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price in fen.
+     */
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price in yuan with exactly two decimal places, for example 1234 fen as 12.34
+     * and 100 fen as 1.00.
+     */
+    public BigDecimal getPriceYuan() {
+        return fenToYuan(price);
+    }
+
+    /**
+     * Returns the price in yuan as plain text with two decimal places, ready for display.
+     */
+    public String getPriceText() {
+        return getPriceYuan().toPlainString();
+    }
+
+    /**
+     * Sets the price from a yuan amount. Throws ArithmeticException if the amount has a fraction
+     * of a fen or does not fit an int number of fen; the stored price is then left unchanged.
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        this.price = yuanToFen(yuan);
     }
 
     public String getDesc() {
@@ -72,6 +111,7 @@
 
     private int result;
     private String order;
+    /** Price in fen (hundredths of a yuan), as sent by the server. */
     private int price;
     private String desc;
 
@@ -86,8 +126,9 @@
     }
 
     /**
-     * Leaves wechat_pay null; writeParcelable then records a null and the reading constructor
-     * restores null, so callers of getWechat_pay must handle that case.
+     * Takes the price in fen, as getPrice returns it. Leaves wechat_pay null; writeParcelable then
+     * records a null and the reading constructor restores null, so callers of getWechat_pay must
+     * handle that case.
      */
     public WxRechargeBean(int result, String order, int price, String desc) {
         this.result = result;
@@ -110,4 +151,20 @@
         dest.writeParcelable(wechat_pay, flags);
     }
 
+    /**
+     * Converts a whole number of fen into yuan with a scale of two, so 5 fen becomes 0.05 and
+     * -250 fen becomes -2.50. No rounding happens.
+     */
+    public static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
+    }
+
+    /**
+     * Converts a yuan amount into whole fen. Trailing zeros beyond two places are accepted, so
+     * 12.340 gives 1234, but 12.345 or an amount beyond the int range throws ArithmeticException.
+     */
+    public static int yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(FEN_SCALE).intValueExact();
+    }
+
 }
